Every tile in the conference grid gets the same treatment. In the non-lecturer modes the first participant is never drawn larger than the others, so a page cannot give prominence to whoever is speaking or presenting. We want an option that puts the first participant on a full row at a clearly larger size, with the remaining tiles arranged as a normal grid of one user fewer. It must be off by default and leave today's layout untouched. It should do nothing in lecturer mode or with a single user. As with replacing the users, the caller triggers the refresh.

The grid decides how a tile looks in two separate spots. getSpanSize2 picks how many of the six columns a position takes, and onBindViewHolder picks the pixel size of the avatar. Both start from getData().size(), and outside lecturer mode neither has any notion of one tile being more important than another. The size depends only on how many users there are, never on the position.

That is the gap. On a page with six users every avatar is DensityUtil.screenWidth / ConferenceLayout.columnCount, and with one to four users every avatar is half the screen width. The span examples in the comment say the same: two or four users get 3 each, and five or more get 2 each. The only uneven case is three users, where the last one gets a row to itself, and that is there to fill the row rather than to stress anyone.

The question is how the prominent tile is chosen. One way is to accept an arbitrary position, but spans make that awkward. If position 1 of six users takes all six columns, position 0 with span 2 sits alone on the row above and leaves four columns empty. Choosing by uid has the same trouble, since the matching user can sit anywhere in the data. The first tile is the only position that never leaves a hole before it, so I make the option a plain boolean about the first user. The caller already supplies the list, so it can order it as it likes.

For the tiles after the first, I want the rules that exist today, not a second table of spans. If the first tile fills its own row, what remains is simply a grid with one user fewer whose positions start from zero again. So getSpanSize2 returns 6 for the spotlight, and for everything else it works with a count reduced by one and a position shifted back by one. The existing conditions below then apply unchanged, including the special case for position 2 of three.

Take four users on a 1080 px wide screen. Today all four tiles get span 3 and a 540 px avatar, so there are two rows of two. With the option on, position 0 gets span 6 and 720 px. The other three are treated as a grid of three: positions 1 and 2 get span 3, position 3 becomes position 2 of three and gets 6, and all three keep 540 px.

Now take six users with a column count of 3. Today each gets span 2 and 1080 / 3, which is 360 px, giving two rows of three. With the option on, the first gets 6 and 720 px, and the remaining five still satisfy the five-or-more rule, so they stay at span 2 and 360 px. With five users the remainder drops to four, so those tiles move from span 2 to span 3 and from the column-based size to 540 px. That is why the size has to use the same reduced count as the span. If only one of them used it, a third-width cell could end up holding a half-width avatar.

For the size of the spotlight I settle on two thirds of the screen width. Half the width is no good, because with few users the other avatars are already half width and nothing would stand out. The full width would make the square as tall as the screen is wide before any other row is drawn. Two thirds is larger than a half, and larger than a column-based tile whenever there are at least two columns. The page does get taller than before, so it still has to be checked on a short screen whether the pages that turn this on scroll or have room to spare.

The size computation currently sits partly above the lecturer check and partly inside the else branch. Adding a third case there would spread one decision further, so I gather it into getTileSize, which onBindViewHolder calls once. Its order matters: the column-based value comes first, lecturer mode returns it directly, then the spotlight, then the half-width rule for one to four tiles. With the option off, getGridCount is just the data size, and each branch yields the value it yields today.

Lecturer mode has to be left out entirely. There the root is a fixed square of itemSize, and the avatar has its own margin for position 0, so a bigger first tile would break that arrangement. I also exclude it from the span decision, because otherwise a grid in that mode could stretch one cell over a full row while its content stays small. Both paths ask the same isSpotlightActive, so they cannot disagree.

A single user is the other exclusion. One user already gets span 6, and there is nobody to stand out from, so growing the avatar from half to two thirds would be a surprise rather than a feature. The check requires more than one user in the data. An empty list also fails it, which keeps the reduced count from ever going below one.

The count remains that of the full data rather than the page-capped one, as the comment beside the spans states. I keep that for the reduced count as well. With twelve users the remainder is eleven, which lands in the same five-or-more rule whatever the cap is, so the span and size rules go on sharing one figure.

Setting the option does not notify. The page code already calls notifyItemRangeChanged with a "user" payload after building an adapter, and the same call does the job here, because the sizing runs before the check for empty payloads and so applies to partial binds too. The full row also relies on setupSpanLookup having been called; the page adapters do call it, and the separate list adapter probably has no use for the option. I state both conditions in the comment on the setter so that nobody has to discover them.

I also look at whether an attached tile picks up its new size, since onBindViewHolder changes layout parameters in place without asking for a new layout. Going by the span rules, every tile whose avatar size changes when the option is toggled also changes its span: the first one goes to 6, and the others change size only when five users become a remainder of four, where the span goes from 2 to 3. A new cell width means the tile is measured again, so I add nothing for that.

A test should pin the spans for counts one to six, with the option off and on, since that is where an off-by-one would hide. With it on, the expected rows are 6 for one user, 6 6 for two, 6 3 3 for three, 6 3 3 6 for four, 6 3 3 3 3 for five, and 6 followed by five 2s for six. It should also confirm that lecturer mode gives identical spans and sizes with the option on and off, and that with the option off the avatar is half width at four users and column-based at five.

@@ -3,7 +3,8 @@
  * disposeAll, checkStreams and refreshAll can act on all tiles at once. onBindViewHolder sizes
  * each tile for the layout mode, then calls the base bind, which reaches convertPayloads to attach
  * the user. The item count is capped at ConferenceLayout.pageSize, and span sizes come from
- * getSpanSize2 once setupSpanLookup has run.
+ * getSpanSize2 once setupSpanLookup has run. With the spotlight option on, the first tile takes a
+ * full row at a larger size, and the tiles after it are laid out as a grid of one user fewer.
  */
 package app.conference.ui;
 
@@ -46,6 +47,11 @@
      * Set while checkStreams loops, so a nested call made during the loop returns at once.
      */
     public boolean updating;
+    /**
+     * Asks for the first user to be shown larger on a row of its own. Off by default; see
+     * isSpotlightActive for when it really applies.
+     */
+    private boolean spotlightFirst;
 
 
     public ConferenceGridAdapter(@Nullable List<ConferenceUser> mData) {
@@ -100,7 +106,13 @@
         // Examples: 1 user gets span 6, a full row. 2 or 4 users get 3 each, two per row. With 3
         // users, positions 0 and 1 get 3 and position 2 gets 6 on its own row. 5 or more users get
         // 2, three per row. The size is taken from the full data, not the page-capped count.
-        int itemCount = getData().size();
+        // With an active spotlight the first tile takes a full row, and the examples above apply to
+        // the tiles after it, counted from 0 again. So 4 users get 6, then 3, 3 and 6.
+        if (isSpotlight(position)) return 6;
+        int itemCount = getGridCount();
+        if (isSpotlightActive()) {
+            position--;
+        }
         if (itemCount >= 5) return 2;
         if (itemCount == 1) return 6;
         if (itemCount > 0 && position == 2 && itemCount == 3) {
@@ -170,10 +182,7 @@
             holders.add(holder);
         }
         holder.setPosition(position);
-        int count = getData().size();
-        // Base size is the screen width divided by the column count; for example, 1080 px with 4
-        // columns gives 270 px.
-        int itemSize = DensityUtil.screenWidth / ConferenceLayout.columnCount;
+        int itemSize = getTileSize(position);
         // Lecturer mode makes both root and avatar fixed squares of itemSize, and gives the first
         // tile a 7 dp left margin instead of 3 dp.
         if (showMode == ConferenceViewController.LayoutMode.lecturer) {
@@ -195,11 +204,7 @@
                 avatarLayoutParams.bottomMargin = DensityUtil.dpToPx(3);
             }
         } else {
-            // In the other modes, 1 to 4 users get half-width avatars, for example 540 px on a
-            // 1080 px screen.
-            if (count > 0 && count <= 4) {
-                itemSize = DensityUtil.screenWidth / 2;
-            }
+            // In the other modes the root follows the grid cell, whose width comes from the span.
             View rootView = holder.getView(R.id.rl_user_root);
             ViewGroup.LayoutParams myLayoutParams = rootView.getLayoutParams();
             // Only the avatar is sized as a square.
@@ -226,6 +231,62 @@
         this.showMode = compactCurrentLayout;
     }
 
+    public boolean isSpotlightFirst() {
+        return spotlightFirst;
+    }
+
+    /**
+     * Shows the first user larger on a full row. The full row needs setupSpanLookup. Nothing is
+     * notified here, so the caller must trigger a refresh.
+     */
+    public void setSpotlightFirst(boolean spotlightFirst) {
+        this.spotlightFirst = spotlightFirst;
+    }
+
+    /**
+     * The spotlight is ignored in lecturer mode, which has its own fixed tiles, and when there is
+     * no second user to stand out from.
+     */
+    private boolean isSpotlightActive() {
+        return spotlightFirst
+                && showMode != ConferenceViewController.LayoutMode.lecturer
+                && getData().size() > 1;
+    }
+
+    private boolean isSpotlight(int position) {
+        return position == 0 && isSpotlightActive();
+    }
+
+    /**
+     * Number of users in the regular grid, which leaves out the spotlight user.
+     */
+    private int getGridCount() {
+        int count = getData().size();
+        return isSpotlightActive() ? count - 1 : count;
+    }
+
+    /**
+     * Side of the avatar square in pixels for the tile at the given position.
+     */
+    private int getTileSize(int position) {
+        // Base size is the screen width divided by the column count; for example, 1080 px with 4
+        // columns gives 270 px.
+        int size = DensityUtil.screenWidth / ConferenceLayout.columnCount;
+        if (showMode == ConferenceViewController.LayoutMode.lecturer) {
+            return size;
+        }
+        // The spotlight gets two thirds of the width, for example 720 px on a 1080 px screen.
+        if (isSpotlight(position)) {
+            return DensityUtil.screenWidth * 2 / 3;
+        }
+        // A grid of 1 to 4 users gets half-width avatars, for example 540 px on a 1080 px screen.
+        int count = getGridCount();
+        if (count > 0 && count <= 4) {
+            return DensityUtil.screenWidth / 2;
+        }
+        return size;
+    }
+
     public void refreshAll() {
         for (ConferenceHolder holder : holders) {
             holder.refreshUser();
